Training sync can run twice at once. A new helper is created for every sync, and nothing stops a second pull or push from starting while an earlier one is still working. When two push chains overlap, both read the same pending records from the database and upload them, so the server receives the same trains twice. Overlapping pulls also fetch every page twice and post the finished event twice. Across all instances, only one pull chain and one push chain should run at a time. A start while one is running should be ignored, and the next start after it ends should work.

Today a pull walks the server pages in order. When the last page is reached it posts a SyncEvent and calls pushDataSync. The push then reads up to 30 pending records with queryUnLoadList(30) and uploads them. On success a background thread stores the beats and flags the batch as synced, then calls pushDataSync again until the query comes back empty. The chain's only state is the local variables of each step. A second call that arrives in the middle has no way of knowing a chain is already running.

That second call is not hypothetical. The sync entry point in the app builds a fresh helper for every sync, with new SyncTrainResultHelper().pullDataSync(1). So any flag kept in an instance field would be useless: each trigger gets its own object and its own empty state. The guard has to be static, so that all instances share it.

The damage is worst on the push side. Suppose 45 records are pending and two syncs are triggered close together. Each pull ends by calling pushDataSync, and both queries return the same first 30 records, because updateSyncFlag only runs after the server answers. Both chains post those 30 to "joy-shinguard/trains". Each then queries again, finds the remaining 15, and uploads them twice as well. The server gets 90 records for 45 real ones. On the pull side, with a total of 45 and a page size of 20, each chain requests pages 1 to 3. That is six requests, insertPullByModels is handed every record twice, and subscribers see two SyncEvents.

With the fix, the first trigger takes the pull flag and the second is logged and dropped. There are three page requests and a single SyncEvent. One push chain uploads 30 records, then 15, then finds nothing and releases the push flag. The server receives each record once.

I am using two AtomicBoolean fields, one per chain, each claimed with compareAndSet(false, true). The push flag is claimed on the UI thread when a pull finishes, and it is continued from the background thread that runPushData starts, so an atomic is needed rather than a plain boolean. I keep the chains separate, not behind one shared "sync running" flag. A push started directly while a pull is fetching pages does no harm to the pull. The pull will try to start its own push at the end, and that start is simply skipped if the earlier push is still going.

The catch is that both chains currently re-enter through their public entry points. pushDataSync calls itself after every batch, and pullDataSync(pageIndex + 1, syncTime) calls the public overload for the next page. If the guard sat at the top of those methods, a chain would lock itself out after its first step. So each public method keeps its signature and claims the flag, then hands off to a private step method that carries the chain forward. pushNextBatch holds the old query-and-upload body, and pullPage holds the old request body. Inside the chains, the recursive calls go to these private methods. pullDataSync(int) still reads queryLastUpdateTime and calls the public two-argument overload, so it is guarded as well. The call pullDataSync(1) from the sync entry point compiles and behaves as before, apart from being ignored while a pull is already running.

The main risk with a static guard is a flag that is never released, which would switch sync off until the process restarts. So every place where a chain can end has to clear its flag. For push there are three: the query returns null or an empty list, the request fails, or a batch succeeds without isContinue. The last case cannot happen from this file, because runPushData is only ever called with true, but I handle it anyway so the flag cannot leak. For pull there are two: the finishing branch once pageIndex reaches pageCount (which includes the case where total is 0 and pageCount is 0), and the failure branch. In the finishing branch I release the pull flag before posting the event and calling pushDataSync. That way a subscriber reacting to the SyncEvent can start a new pull straight away.

I am deliberately not wrapping the parsing and database work in try/finally. An uncaught exception in the pull handler runs on the main looper. One in the push worker runs on a plain Thread. On Android either one ends the process, and the static flag goes with it. Adding catch blocks would change how failures surface, which is not what this task is about. The one remaining assumption is that HttpApiClient always delivers onResponse, success or failure, for every request. That is probably how it behaves, and it has to hold for the chain logic as it already stands.

There is a small window at the end of a push chain. The query can return empty and the flag is released just after. A record saved in between by another trigger's push could be rejected while the flag is still held. That record is not lost: it stays unflagged and the next sync picks it up. I accept that rather than adding locking around the database query.

The behaviour change callers can see is limited to overlapping starts. pushDataSync, pullDataSync(int) and pullDataSync(int, long) now return straight away, with a debug log, while their chain is running. Everything else stays as it was: request parameters, page size, batch size, the stored CURRENT_SHIN_BEATS value, the event, and when onSyncResponse(true) is called. A few comments have to change to stay true. The class header should say that failures release the chain and that only one chain of each kind runs. The push comment should not claim that an empty result is the only way the chain ends. The pull finishing comment should not promise that an upload always starts.

A test should call pushDataSync twice while the first request has not answered yet and check that only one post is made. It should check that a failed push response lets the next pushDataSync go ahead. It should check that once the query returns empty, a new push starts normally. The matching pull cases are: a second pullDataSync during paging makes no request; the finishing page frees the flag before SyncEvent is posted; and a failed page frees it so a later pull can run.

@@ -5,7 +5,9 @@
  * the computed page count is reached, then posts a SyncEvent and starts a push. A push uploads a
  * batch of pending records as JSON. On success it stores the returned beat values, marks the batch
  * as synced, notifies the optional callback and repeats until the query returns nothing. Every
- * request starts on the main looper, and a failed request only logs, which ends the chain.
+ * request starts on the main looper, and a failed request logs and ends the chain, which frees it
+ * for the next start. Across all instances only one pull chain and one push chain run at a time;
+ * a start while the same chain is still running is ignored.
  */
 package com.bravalin.insaitjoy.modules.train.helper;
 
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +40,14 @@
 public class SyncTrainResultHelper {
 
     public static final String TAG = SyncTrainResultHelper.class.getSimpleName();
+
+    /**
+     * Shared by every instance, because callers create a new helper for each sync. While a chain
+     * holds its flag, further starts of that chain are ignored, so pending records are not queried
+     * and uploaded by two chains at once and pages are not pulled twice.
+     */
+    private static final AtomicBoolean sPullRunning = new AtomicBoolean(false);
+    private static final AtomicBoolean sPushRunning = new AtomicBoolean(false);
 
     protected ShinResultDbHelper mPerformanceDbHelper;
     protected SyncTrainResultHelperCallback mSyncTrainResultHelperCallback;
@@ -66,12 +77,21 @@
      * 推送数据
      */
     public void pushDataSync() {
-        // An empty or null result is the only way the push chain ends, because every successful
-        // batch calls back into this method.
+        if (!sPushRunning.compareAndSet(false, true)) {
+            Logger.d(TAG, "同步数据上传进行中，忽略本次请求");
+            return;
+        }
+        pushNextBatch();
+    }
+
+    private void pushNextBatch() {
+        // Apart from a failed request, an empty or null result is the only way the push chain
+        // ends, because every successful batch queries again.
         final List<ShinTrainModel> trainModels = mPerformanceDbHelper.queryUnLoadList(30);
 
         if (trainModels == null || trainModels.size() == 0) {
             Logger.d(TAG, "同步数据上传结束!");
+            sPushRunning.set(false);
             return;
         }
         // Passing true makes each successful batch trigger the next query, so all pending records
@@ -119,12 +139,16 @@
                                         mSyncTrainResultHelperCallback.onSyncResponse(true);
                                     }
                                     if (isContinue) {
-                                        pushDataSync();
+                                        pushNextBatch();
+                                    } else {
+                                        sPushRunning.set(false);
                                     }
                                 }
                             }).start();
                             Logger.d(TAG, "同步数据上传成功！");
                         } else {
+                            // A failed batch ends the chain, so a later push may start again.
+                            sPushRunning.set(false);
                             Logger.e(TAG, "同步数据上传失败！" + (errorCode != null ? errorCode.getDescription() : ""));
                         }
                     }
@@ -156,6 +180,14 @@
      * 拉取数据
      */
     public void pullDataSync(final int pageIndex, long syncTime) {
+        if (!sPullRunning.compareAndSet(false, true)) {
+            Logger.d(TAG, "获取服务器同步数据进行中，忽略本次请求");
+            return;
+        }
+        pullPage(pageIndex, syncTime);
+    }
+
+    private void pullPage(final int pageIndex, final long syncTime) {
         final int pageSize = 20;
         final RequestParams params = new RequestParams();
         // A time of zero or less leaves syncTime out of the request, so the query has no time
@@ -199,16 +231,20 @@
                             // pages use the same filter as the first. With pageIndex 2 and
                             // pageCount 3 it asks for page 3, and at page 3 it stops.
                             if (pageCount > 0 && pageIndex < pageCount) {
-                                pullDataSync(pageIndex + 1, syncTime);
+                                pullPage(pageIndex + 1, syncTime);
                             } else {
-                                // Subscribers hear that the pull has finished, and only then does
-                                // the upload start, so within this chain a pull always comes
-                                // before a push.
+                                // The pull chain is over, so a later pull may start again.
+                                sPullRunning.set(false);
+                                // Subscribers hear that the pull has finished, and only then is
+                                // the upload asked for, so within this chain a pull always comes
+                                // before a push. The request is ignored if a push chain is still
+                                // running, since that chain keeps querying until nothing is pending.
                                 EventBus.getDefault().post(new SyncEvent());
                                 Logger.d(TAG, "获取服务器同步数据结束！");
                                 pushDataSync();
                             }
                         } else {
+                            sPullRunning.set(false);
                             Logger.e(TAG, "获取服务器同步数据失败!" + (errorCode != null ? errorCode.getDescription() : ""));
                         }
                     }
